The game card payment page can send the same card more than once. Nothing in the flow notices that a card payment request is already under way, so a second tap on submit while the loading indicator is showing posts a second request with the same card number and password. The callback then runs twice, which can end the flow twice or end it and then show an error. Submits made while a request is pending should be ignored. The flow should also let code that drives it, such as back-navigation handling, ask whether a card payment is in progress.

Today every submit from the card page goes straight through. The listener that `showCardForm` registers on `payView` logs the channel and amount, records tag 27 and calls `submitCardPay` with whatever the page hands it. `submitCardPay` writes the amount into `payInfo`, stores the channel, calls `payView.showPayLoading()` and posts the request through `AccountApi.requestCardPay`. Nothing records that a request is now outstanding. The only thing that stands between the user and a second submit is the loading indicator. Whether that indicator really blocks input depends on the page, and this class should not rely on that.

If two submits do get through, the cost is real and specific to this flow. A game card is a prepaid code. Posting the same number and password twice means two requests for one card, and two callbacks into `onPayResponse`. Take a user who taps submit twice with a valid card. The first request succeeds, and case 0 calls `notifyPayResult(PayResult.success, ...)`. The second request, for a card that has just been spent, most likely returns a nonzero code. If `ErrorCodeChecker.isPayFailCode` accepts that code, `notifyPayResult` runs a second time with `PayResult.fail`. If it does not, `DialogUtils.showPayError` opens a dialog on a page the flow has already finished with. Neither outcome is acceptable for a payment flow.

What I want is a single piece of state in this class, `paying`. It becomes true when a request is handed to `AccountApi` and false again once that request has been settled one way or another. The submit listener checks it and drops the submit when it is set. I considered two alternatives. One was to disable the page's submit control. The page class is not mine to change here, and I would need a method on `GameCardPayController` that I cannot rely on existing. The other was a sequence number on each request, so that stale callbacks could be discarded. That does not fit: with the flag in place only one request can ever be outstanding, so a sequence number would guard against nothing.

The check belongs in the listener, before the debug log and tag 27, rather than inside `submitCardPay`. Tag 27 appears to record a submit, so an ignored tap should not count as one. Putting the check there also keeps `submitCardPay` focused on sending. I log the ignored submit with `Logger.debug(getClass(), ...)`, the same way the listener already logs, so a repeated tap leaves a trace while debugging.

The flag has to be set before `AccountApi.requestCardPay` is called, not after it returns. If the API happens to call back synchronously, `onPayResponse` runs inside that call. Setting the flag afterwards would leave it stuck at true with no request pending. So I set it right next to `payView.showPayLoading()`. The loading indicator and the flag then always start together.

There are two places where the flag must be cleared. The first is the `!posted` branch. When `requestCardPay` returns false, no request went out and no callback will come. The code already removes the loading indicator and shows the submit error there, so clearing the flag belongs beside `hideLoading()`. Otherwise the user could never submit again after a post failure. The second is the top of `onPayResponse`, next to the existing `hideLoading()` that runs for every result code. I clear it there rather than only in the error branches. That way it is false before `notifyPayResult` runs on success or on a pay-fail code, and before the error dialog opens for any other code. After that dialog the page stays up, and the user can correct the card and submit again, which must be allowed.

`onPayResponse` is public, and I leave its behaviour otherwise untouched. It still hides loading first and still handles each result code exactly as before. I do not make it ignore calls while `paying` is false. Anything that calls it directly today would silently stop working, and that is not what this task is about. The existing handling of `payResult` in the fail branch also stays as it is.

For code that drives this flow, I add a public `isPaying()` that returns the flag. The task asks for a way to ask whether a card payment is in progress, and a getter is the plainest way to offer it. For example, whatever handles the back key could decide not to tear the page down while a card is being charged. Nothing calls it yet. The factory that builds this class with `new GameCardPay()` and the channel lookup by the "GameCardPay" name are unaffected, since no existing signature changes.

Three comments need mending because the change would make them incomplete. The class header describes the submit path and should say that submits are ignored while a request is pending. The comment in the `!posted` branch should mention that the pending state is cleared along with the loading indicator. The comment at the top of `onPayResponse`, which says the loading indicator is removed first whatever the result code, should say the pending state is cleared there too.

Two examples, with values. First, a user enters a 1000-cent card and taps submit twice before any response. Under the present lines, `submitCardPay` runs twice, `requestCardPay` is called twice with the same card, and `onPayResponse` runs twice. Under the new lines, the first tap sets `paying` and posts. The second tap finds `paying` true, logs and returns: no tag 27, no second request, one callback. Second, the post itself fails, so `requestCardPay` returns false. Today the loading indicator is hidden and the submit error shown. With the change the same happens, `paying` goes back to false, and a later tap posts normally.

A test should pin down these behaviours. Two submits before a callback must produce exactly one call to `requestCardPay`. `isPaying()` must be true between the submit and the callback, and false after `onPayResponse` runs for code 0, for a pay-fail code and for some other nonzero code. After a false result from `requestCardPay`, `isPaying()` must be false and a fresh submit must go through. A submit made after the error dialog for a non-fail code must also reach `requestCardPay` again.

@@ -4,8 +4,9 @@
  * the channel and payInfo, and registers a listener before showing the page. Each submit goes to
  * submitCardPay, which writes the amount into the shared payInfo, shows loading and posts the
  * request through AccountApi. The request's callback calls onPayResponse, which either ends the
- * flow through notifyPayResult or shows an error dialog. start must run first, because every other
- * method uses the payView it creates.
+ * flow through notifyPayResult or shows an error dialog. While a request is pending, further
+ * submits from the page are ignored, so one card is never sent twice at once; isPaying reports
+ * that state. start must run first, because every other method uses the payView it creates.
  */
 package com.baidu.platformsdk.paycenter;
 
@@ -21,12 +22,25 @@
 
 	private GameCardPayController payView;
 	protected CardPayResponse payResult;
+	/**
+	 * True from the moment a card pay request is handed to AccountApi until it is settled,
+	 * either by onPayResponse or by a failed post.
+	 */
+	private boolean paying;
 	
 	@Override
 	public void start() {
 		payView = new GameCardPayController(viewControllerManager);
 		TagRecorder.onTag(payView.getContext(), TagBuilder.create(26));
 		showCardForm();
+	}
+	
+	/**
+	 * 是否有卡密充值请求正在进行中
+	 * @return true while a submitted card pay request has not been settled yet
+	 */
+	public boolean isPaying(){
+		return paying;
 	}
 	
 	/**
@@ -52,6 +66,12 @@
 			@Override
 			public void onCardSubmit(PayChannel<PayChannelInfo> payChannel,
 					long payCent, String cardNumber, String cardPwd) {
+				// A submit made while a request is still pending is dropped, so the same card
+				// is never posted twice at once.
+				if(paying){
+					Logger.debug(getClass(), "card pay in progress, submit ignored");
+					return;
+				}
 				Logger.debug(getClass(), "payChannel name :"+payChannel.getName()+",money cent :"+payCent);
 				TagRecorder.onTag(payView.getContext(), TagBuilder.create(27));
 				submitCardPay(payChannel,payCent, cardNumber, cardPwd);
@@ -73,6 +93,9 @@
 		// payAmount always takes the submitted value, even when the amount is fixed and stays
 		// unchanged.
 		payInfo.setPayAmount(payCent);
+		// The pending state is set before posting, so a callback that arrives at once
+		// still finds it set and clears it.
+		paying = true;
 		payView.showPayLoading();
 		DialogUtils.logPayInfo(getClass(), payInfo);
 		boolean posted = AccountApi.requestCardPay(viewControllerManager.getActivity(), payChannel, payOptions, callbackInfo, actionInfo,
@@ -84,9 +107,10 @@
 					}
 				});
 		
-		// A false result means no request was sent, so the loading indicator is removed here and
-		// the submit error is shown.
+		// A false result means no request was sent, so the pending state is cleared, the loading
+		// indicator is removed here and the submit error is shown.
 		if (!posted) {
+			paying = false;
 			payView.hideLoading();
 			DialogUtils.showSubmitError(payView.getContext());
 		}
@@ -94,7 +118,9 @@
 
 	public void onPayResponse(int resultCode, String resultDesc, CardPayResponse cardPayResponse){
 		
-		// The loading indicator is removed first, whatever the result code is.
+		// The pending state is cleared and the loading indicator is removed first, whatever the
+		// result code is, so the page accepts a new submit after an error dialog.
+		paying = false;
 		payView.hideLoading();
 		
 		switch (resultCode) {
